Script that runs SQL through the bridge cannot find out what went wrong. A failed query returns the same empty list as a query with no rows, and a failed batch returns only false, without saying which statement broke or why. A successful batch gives no row ids or change counts either. Please give script two extra calls, executeQueryDetailed and executeNonQueriesDetailed, whose JSON replies state success, the error text and, for a batch, the failing position or each statement's full row id and change count. Malformed batches should also get a failure reply. Existing calls must keep answering as they do today.

The SQL part of this bridge turns failures into ordinary return values, and in two places that costs script the failure itself. executeQuery starts with queryResult set to "[]", overwrites it when databaseHandler.query succeeds, and returns it either way. The exception goes to the log and to TrackActions, but the caller only sees an empty list. A screen that finds no rows cannot know whether the table is empty or the statement is wrong.

The batch call is a little better and still thin. executeNonQueries answers with a boolean, so script learns that something in the batch threw, but not which statement or with what message. When the batch works, true is all that comes back: no row ids for the inserts and no counts for the updates. Script that needs those has to give up the single transaction and send statements one at a time through executeNonQuery.

I don't want to change what the existing calls return. Script that parses the list from executeQuery or tests the boolean from executeNonQueries would break if either became an object. So the richer answers belong in separate calls, executeQueryDetailed and executeNonQueriesDetailed, and the old ones keep their shapes. Page code can then move over one call site at a time.

The class implements JavascriptEventReceiver, and executeQuery carries @Override from there. Adding the new calls to that interface would force every other implementer to follow, so I leave them as public methods marked only with JavascriptInterface. That is enough for a WebView as long as the dispatcher object itself is what gets attached to it, which is probably so but worth a check. On the native side, JavascriptConnector registers receivers on the dispatcher and DebugAppContainer calls notify; neither goes near the SQL methods.

For queries I put the try and catch in one private method, runQuery, that both calls share. It returns rows plus an error text. executeQuery takes only the rows, which are still "[]" after a failure, and executeQueryDetailed serialises the whole reply. Suppose databaseHandler.query returns "[]" for an empty table: today script gets "[]", and a query that throws also gives "[]". With the new call the first case reads success true with rows "[]", and the second reads success false with rows "[]" and the exception's message as error.

The rows field stays a string holding JSON text, so script parses twice. The tempting alternative is to parse the text into a Gson tree and nest it in the reply. The plain Gson instance used here drops null members when it writes an object, so a column whose value is null would vanish from its row on the way through. Passing the text along untouched avoids that, and it also avoids parsing a large result on the native side only to write it out again.

A success flag derived from the error text has one trap: an exception may have a null message. executeNonQuery already has this ambiguity, since it copies e.getMessage() into error, and a null there looks like no error at all. For the new replies reportFailure falls back to the exception's toString, so the text is never null and success can safely mean that there is none. I leave error in executeNonQuery exactly as it is, because its reply is an existing format.

The batch needs the id and the change count of every statement, which is the work executeNonQuery does now: compile, pick executeInsert or executeUpdateDelete, then close. Rather than write that twice I move it into runStatement, which lets exceptions pass to its caller and closes the statement in a finally. executeNonQuery calls it inside its own catch and keeps its defaults, so a failed update still answers id 0, changes 1 and the message, and a successful insert still reports 1 change.

The choice between the two execute calls stays with isInsert, a case-sensitive prefix test. A lower-case insert therefore runs in the batch but reports id 0, just as it does in executeNonQuery. Loosening that test would change the answers of an existing call, which nobody asks for here, so both paths share the same rule.

Row ids do get better treatment. NonQueryResult receives the id through an int cast that keeps the low 32 bits, so row id 4294967297 comes back as 1. The batch results carry the id as a long, and the same row gives 4294967297. JavaScript numbers hold integers of that size exactly, so nothing is lost on the page side either.

Inside executeNonQueriesDetailed I keep a counter that starts at -1 and moves forward before each statement. Take a batch of three where the second one throws. Today the answer is false. The new call answers success false, failedIndex 1, the message, and an empty results list. When all three work, it answers success true, failedIndex -1 and three id and changes pairs in list order. The index counts from zero, which matches how script indexes the list it has sent.

Two details there matter. After the loop I reset the counter to -1, because a problem while marking or ending the transaction is not the fault of the last statement, and naming it would mislead. And on failure I clear the collected results: the transaction is not marked successful, so ids gathered before the failure belong to rows that don't survive, and script must not hold on to them.

Parsing is the other difference. executeNonQueries parses before it opens the transaction, so malformed JSON throws out of the method, and its comment says so. I keep that and point from the comment to the new call, which parses inside the try and answers success false with failedIndex -1. The transaction begins only after parsing and is ended in an inner finally, so a parse failure never ends a transaction that has not begun. The new call goes through compiled statements where the old one uses databaseHandler.sql. Both should accept the same write statements, though I'd confirm that for any schema changes sent in a batch.

Tests should pin the old answers first: "[]" from executeQuery when the handler throws, id 0 and changes 1 from a failed executeNonQuery, false from a failed batch. For the new calls I want an empty table and a throwing query to give different success values, an exception without a message to still yield error text, and a row id above the int range to arrive whole. For batches, the cases are a failure at the first, a middle and the last position, a failure while ending the transaction reporting -1, an empty list succeeding with no results, and malformed JSON producing a reply with no transaction opened. Because the field names become something page code relies on, I fix them with SerializedName, and a test should compare the literal keys.

@@ -4,7 +4,8 @@
  * SQL through DatabaseHandler, or sends an Intent. Native callers waiting on script register a
  * JavascriptResultReceiver under a guid; script then reports progress any number of times and a
  * final result once, after which the receiver is dropped. SQL methods report failures to
- * TrackActions and turn them into return values instead of throwing back into script. Password,
+ * TrackActions and turn them into return values instead of throwing back into script; the Detailed
+ * variants also tell script what failed and, for a batch, at which statement. Password,
  * galreto-credential and one error-code event reach the rest of the app as local broadcasts, while
  * tile updates use a system-wide broadcast.
  */
@@ -44,7 +45,10 @@
 import com.google.code.microlog4android.LoggerFactory;
 import com.google.common.util.concurrent.Uninterruptibles;
 import com.google.gson.Gson;
-
+import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +56,11 @@
 import java8.util.stream.StreamSupport;
 
 public class JavascriptDispatcher implements JavascriptEventReceiver, JavascriptResultCanceller {
+
+    /**
+     * Sent as failedIndex when no single statement of a batch is at fault.
+     */
+    private static final int NO_STATEMENT = -1;
 
     private final Logger log = LoggerFactory.getLogger(JavascriptDispatcher.class);
 
@@ -156,51 +165,61 @@
     @Override
     public String executeQuery(String query) {
         log("INFO", "executeQuery query " + query);
-        // Returned unchanged when the query throws, so script gets an empty list string rather
-        // than an error.
-        String queryResult = "[]";
-
-        try {
-            queryResult = databaseHandler.query(query);
-        } catch (Exception e) {
-            log.error(e.getMessage());
-            TrackActions.queryFailed(JavascriptApplication.get(context), query, e);
-        }
+        // A failed query has "[]" as its rows, so script gets an empty list string rather than an
+        // error. executeQueryDetailed tells the two cases apart.
+        String queryResult = runQuery(query).rows;
 
         log("INFO", "executeQuery return " + queryResult);
         return queryResult;
     }
 
+    /**
+     * Runs the query like executeQuery but replies with an object: rows holds the JSON text that
+     * executeQuery returns, success tells whether the query ran, and error is present only on
+     * failure.
+     */
+    @JavascriptInterface
+    public String executeQueryDetailed(String query) {
+        log("INFO", "executeQueryDetailed query " + query);
+        return gson.toJson(runQuery(query));
+    }
+
+    private QueryReply runQuery(String query) {
+        try {
+            return new QueryReply(databaseHandler.query(query), null);
+        } catch (Exception e) {
+            return new QueryReply("[]", reportFailure(query, e));
+        }
+    }
+
+    /**
+     * Logs and tracks a failed SQL call. The returned text is never null, because the detailed
+     * replies treat a missing error as success.
+     */
+    private String reportFailure(String sql, Exception e) {
+        log.error(e.getMessage());
+        TrackActions.queryFailed(JavascriptApplication.get(context), sql, e);
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
     @JavascriptInterface
     @Override
     public String executeNonQuery(String query) {
         log("INFO", "executeNonQuery query " + query);
 
-        // These defaults shape the reply. An insert keeps changes at 1, an update or delete keeps
-        // id at 0, and a failure leaves both defaults with error set. For example, a failed UPDATE
-        // returns id 0, changes 1 and the exception message.
+        // A failure leaves these defaults in the reply with error set. For example, a failed
+        // UPDATE returns id 0, changes 1 and the exception message.
         int changes = 1;
         long id = 0;
         String error = null;
 
-        SQLiteStatement statement = null;
         try {
-            statement = databaseHandler.compileStatement(query);
-            if (isInsert(query)) {
-                id = statement.executeInsert();
-            } else {
-                changes = statement.executeUpdateDelete();
-            }
+            StatementOutcome outcome = runStatement(query);
+            id = outcome.id;
+            changes = outcome.changes;
         } catch (Exception e) {
-            log.error(e.getMessage());
-            TrackActions.queryFailed(JavascriptApplication.get(context), query, e);
+            reportFailure(query, e);
             error = e.getMessage();
-        } finally {
-            // Closed in finally so the compiled statement is released whether execution succeeded
-            // or threw; statement stays null if compiling itself failed.
-            if (statement != null) {
-                statement.close();
-            }
         }
 
         NonQueryResult result = new NonQueryResult();
@@ -214,6 +233,22 @@
         return gson.toJson(result);
     }
 
+    /**
+     * Runs one statement and lets any failure reach the caller. An insert always counts as one
+     * change; every other statement has id 0.
+     */
+    private StatementOutcome runStatement(String query) {
+        SQLiteStatement statement = databaseHandler.compileStatement(query);
+        try {
+            return isInsert(query)
+                    ? new StatementOutcome(statement.executeInsert(), 1)
+                    : new StatementOutcome(0, statement.executeUpdateDelete());
+        } finally {
+            // Released whether execution succeeded or threw.
+            statement.close();
+        }
+    }
+
     private boolean isInsert(String query) {
         // This is a case-sensitive prefix test on the raw text. "insert into ..." or a query with
         // leading spaces does not count as an insert and goes through executeUpdateDelete.
@@ -225,7 +260,7 @@
     @Override
     public boolean executeNonQueries(String queries) {
         // Parsing happens before the transaction opens, so malformed JSON throws out of this
-        // method instead of returning false.
+        // method instead of returning false. executeNonQueriesDetailed sends a failure reply then.
         BatchDto batchDto = gson.fromJson(queries, BatchDto.class);
         databaseHandler.beginTransaction();
         boolean success = true;
@@ -236,13 +271,44 @@
             databaseHandler.setTransactionSuccessful();
         } catch (Exception e) {
             success = false;
-            log.error(e.getMessage());
-            TrackActions.queryFailed(JavascriptApplication.get(context), queries, e);
+            reportFailure(queries, e);
         }
         // Reached on both paths, after success or after the catch, and closes the transaction
         // opened above.
         databaseHandler.endTransaction();
         return success;
+    }
+
+    /**
+     * Runs a batch in one transaction and replies with an object. On success, results holds the id
+     * and changes of each statement in list order. On failure, results is empty, error says what
+     * went wrong and failedIndex is the zero-based position of the statement that threw.
+     */
+    @JavascriptInterface
+    public String executeNonQueriesDetailed(String queries) {
+        log("INFO", "executeNonQueriesDetailed queries " + queries);
+        List<StatementOutcome> results = new ArrayList<>();
+        int current = NO_STATEMENT;
+        try {
+            BatchDto batchDto = gson.fromJson(queries, BatchDto.class);
+            databaseHandler.beginTransaction();
+            try {
+                for (String query : batchDto.getItems()) {
+                    current++;
+                    results.add(runStatement(query));
+                }
+                // Every statement ran, so a failure from here on is not blamed on the last one.
+                current = NO_STATEMENT;
+                databaseHandler.setTransactionSuccessful();
+            } finally {
+                databaseHandler.endTransaction();
+            }
+            return gson.toJson(new BatchReply(results, NO_STATEMENT, null));
+        } catch (Exception e) {
+            // The batch did not go through, so ids collected before the failure mean nothing.
+            results.clear();
+            return gson.toJson(new BatchReply(results, current, reportFailure(queries, e)));
+        }
     }
 
     /**
@@ -475,4 +541,43 @@
         // Forwards the script's stack trace to TrackActions; nothing is logged locally.
         TrackActions.errorLog(appVersion, message, stackTrace);
     }
+
+    /**
+     * What one statement did. The id stays a long, so large row ids reach script whole.
+     */
+    private static class StatementOutcome {
+        @SerializedName("id") final long id;
+        @SerializedName("changes") final int changes;
+
+        StatementOutcome(long id, int changes) {
+            this.id = id;
+            this.changes = changes;
+        }
+    }
+
+    private static class QueryReply {
+        @SerializedName("success") final boolean success;
+        @SerializedName("rows") final String rows;
+        @SerializedName("error") final String error;
+
+        QueryReply(String rows, String error) {
+            this.success = error == null;
+            this.rows = rows;
+            this.error = error;
+        }
+    }
+
+    private static class BatchReply {
+        @SerializedName("success") final boolean success;
+        @SerializedName("failedIndex") final int failedIndex;
+        @SerializedName("error") final String error;
+        @SerializedName("results") final List<StatementOutcome> results;
+
+        BatchReply(List<StatementOutcome> results, int failedIndex, String error) {
+            this.success = error == null;
+            this.failedIndex = failedIndex;
+            this.error = error;
+            this.results = results;
+        }
+    }
 }
